The SWOT screen tests mostly check how many rows a list has, not which rows they are. If a confirmed delete removed the wrong analysis item, or the wrong competitor, the count would still be right and the tests would pass. We want them to establish which entries remain, and in what order, after adding, editing and deleting. Two situations also need covering: deleting the newest item should leave the older ones as they were, and a competitor that was removed can be added again but starts with no analysis items.

The weakness sits in what the list tests accept as success. After the long click on row 1 and the confirmation, the item test only waits for `data() == 2`. That says one entry has gone, but not which one. The competitor test has the same shape: it long-clicks the second of two rows and then waits for `data() == 1`.

Take the item test with values. Just before the delete the list should hold the edited item, the newer seeded item and the older seeded item, in that order. If the app deletes the item at row 0 or row 2 instead of row 1, two entries remain and the present wait is satisfied. With the new lines the expected result is the edited text followed by `seeded.get(1)`. Losing row 0 would leave the two seeded texts and fail on the first element, and losing row 2 would leave the newer seeded text in second place and fail there.

The competitor test behaves the same way. With the added company at row 0 and the seeded one at row 1, deleting either leaves a count of 1. The step afterwards, which opens the product list and expects `data()` to be 0, does not settle which company left the list. So I check before the delete that row 1 shows the seeded company and row 0 does not, and after it that the one remaining row does not show that company.

For the items I want the whole list in one value, because comparing lists covers content and order together and gives a readable failure. `itemNames` walks the positions up to `data()` and reads `tvName` in each row. It goes through the existing `row` helper, which returns the item view at a position, so there is no second way of reaching a row.

I take the expected values from the screen rather than writing the seeded descriptions out again. `seeded` is captured right after `products()`, before anything changes, and every later expectation about the seeded items is built from it. What the tests claim is that an operation leaves the other entries alone, and a before-and-after comparison says exactly that. It also keeps the expectations right if someone later rewords the seed texts.

The edited item gets the same treatment. The wait just above the delete already compares the text of row 0 with the newly typed description, so by then row 0 is known to be the right one. I read it into `edited` and use it in the final comparison. That wait is already exact, so I leave it as it stands. What I add next to it is that the two rows below the edited one still equal `seeded`, which also covers the creation step, since nothing else alters the list in between.

The competitor list needs a different reader. I know the item rows carry `tvName`, but nothing here says which view holds the name in a competitor row, and guessing an id would be a poor basis for a test. `shownText` therefore collects the text of every visible `TextView` below a view, one per line. It skips hidden views, because the test should judge what the user can read, and it returns an empty string for a row with no visible text.

That empty result matters. Two empty strings are equal, so comparing one row's text before and after could pass without proving anything. I ask instead whether the text contains a known company name. `competitors` now reads that name from the radar line before leaving the screen, dropping the `竞方：` prefix, and asserts that the first row of the competitor list shows it. If the rows yielded no text, the helper would fail at once, before any negative check could pass for the wrong reason.

Having `competitors` return the name suits both of its uses. The existing test needs it to tell the rows apart, and the new test needs it to pick the same company again. The navigation inside the helper stays as it is: the right title, entry 1 of the popup, then the wait for a single row.

The first new case deletes the newest item. The existing test removes the entry in the middle, which leaves the first position unproven, and an off-by-one in the mapping from row to entry could well show there. The case creates one item, checks that it is at the top, deletes it and expects the list to equal `seeded` again. With a count alone, going from 3 back to 2 would look the same whether the new item or a seeded one had disappeared.

The second new case removes the only competitor and then picks it again. A company that is already listed is probably refused by the picker, so a stale entry left behind after removal would block the user from ever bringing it back. The test waits for `data() == 0` before opening the picker, so the later wait for one row cannot be met by the old state of the list. It then checks that the row shows the seeded name.

The end of that case goes back to the radar and opens the product list, expecting no items. The existing competitor test ends with the same steps, and its comment says that the radar is still on the removed company and that its items went with it. The new case goes one step further: putting the company back must not bring the old analysis items back. If the items were merely hidden while the company was off the list, this is where it would show. I infer from that comment that they are really deleted, so this assertion is the one to watch on the first run.

There are a few limits to keep in mind. `itemNames` needs every row to be laid out, and these tests never hold more than three items, which should fit the fixed area that `row` probably uses. I call it only after a wait on the count, so it does not read a list that is still loading. The order checks rely on the newest entry coming first, which the tests already assume when they open row 0 after creating an item.

No existing check gets weaker. The waits on the counts stay, because they are what synchronises the test with the screen, and the identity checks come on top of them. The only wording I change in the older tests is in two comments: one now says which seeded item the long click deletes and what remains, the other calls the last row the seeded competitor. Everything else is new imports, the two readers, the returned name and the two cases.

@@ -8,11 +8,15 @@
 package com.torralin.zixun.tendering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.torralin.zixun.R;
 import com.torralin.zixun.ui.strategynew.plan.swot.CreateTenderingPlanSwotAnalysisActivity;
@@ -23,6 +27,10 @@
 import com.torralin.zixun.ui.strategynew.plan.swot.TenderingPlanSwotAnalysisListActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Radar, items of a dimension, add, edit, delete, add and remove a competitor of a tendering plan. */
 public class SwotTest extends TenderingSteps {
@@ -79,14 +87,50 @@
 
     /**
      * The right toolbar title opens a popup list whose entry 1 leads to the competitor list, which
-     * starts with the one seeded competitor.
-     */
-    private void competitors() {
+     * starts with the one seeded competitor. Returns that competitor's name, as the radar gives it
+     * behind its prefix.
+     */
+    private String competitors() {
+        String name = text("tvProjectSwotAnalysisCompany").substring("竞方：".length());
         click("toolbar_right_title");
         ((ListView) pop("lvList")).performItemClick(null, 1, 0);
         host.settle();
         await(TenderingPlanCompleteCompanyListActivity.class);
         waitFor(() -> data() == 1);
+        assertTrue(shownText(row(0)).contains(name));
+        return name;
+    }
+
+    /**
+     * The descriptions in the item list, top to bottom. Call it once the list has its expected
+     * count, as `row` needs every row to be there.
+     */
+    private List<String> itemNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data(); i++) {
+            names.add(((TextView) row(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * All text the user can read in a view and its children, one line per text view.
+     */
+    private String shownText(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     @Test
@@ -101,6 +145,7 @@
     public void itemsAreListedAddedEditedAndDeleted() {
         open("lisi");
         products();
+        List<String> seeded = itemNames();
         click("toolbar_close");
         await(CreateTenderingPlanSwotAnalysisActivity.class);
         type("etProjectSwotAnalysisEvent", "TOTO驻场安装");
@@ -118,16 +163,20 @@
         submit();
         await(TenderingPlanSwotAnalysisListActivity.class);
         waitFor(() -> data() == 3 && ((android.widget.TextView) row(0).findViewById(R.id.tvName)).getText().toString().equals("TOTO驻场维修"));
-        // A long click on row 1, confirmed, deletes a seeded item and brings the count back to 2.
+        String edited = itemNames().get(0);
+        assertEquals(seeded, itemNames().subList(1, 3));
+        // A long click on row 1, confirmed, deletes the newer seeded item; the edited item and the
+        // older seeded one remain.
         row(1).performLongClick();
         tap(pop("btSure"));
         waitFor(() -> data() == 2);
+        assertEquals(Arrays.asList(edited, seeded.get(1)), itemNames());
     }
 
     @Test
     public void aCompetitorIsAddedOnceAndRemovedWithItsItems() {
         open("lisi");
-        competitors();
+        String seeded = competitors();
         click("toolbar_right_title");
         await(SelectorTenderingPlanCompleteCompanyActivity.class);
         waitFor(() -> data() == 4);
@@ -139,9 +188,12 @@
         await(TenderingPlanCompleteCompanyListActivity.class);
         // The list shows the seeded competitor plus the newly added 方太厨电.
         waitFor(() -> data() == 2);
-        row(1).performLongClick(); // oldest last: TOTO
+        assertFalse(shownText(row(0)).contains(seeded));
+        assertTrue(shownText(row(1)).contains(seeded));
+        row(1).performLongClick(); // oldest last: the seeded competitor
         tap(pop("btSure"));
         waitFor(() -> data() == 1);
+        assertFalse(shownText(row(0)).contains(seeded));
         host.back();
         await(TenderingPlanSwotAnalysisActivity.class);
         click("rlProjectSwotAnalysisProduct"); // still TOTO: its items went with it
@@ -149,4 +201,47 @@
         answered();
         assertEquals(0, data());
     }
+
+    @Test
+    public void deletingTheNewestItemLeavesTheOlderOnesInOrder() {
+        open("lisi");
+        products();
+        List<String> seeded = itemNames();
+        click("toolbar_close");
+        await(CreateTenderingPlanSwotAnalysisActivity.class);
+        type("etProjectSwotAnalysisEvent", "样品已送达");
+        ((RatingBar) view("ratingBar1")).setRating(3);
+        submit();
+        await(TenderingPlanSwotAnalysisListActivity.class);
+        waitFor(() -> data() == 3);
+        assertEquals("样品已送达", itemNames().get(0));
+        row(0).performLongClick();
+        tap(pop("btSure"));
+        waitFor(() -> data() == 2);
+        assertEquals(seeded, itemNames());
+    }
+
+    @Test
+    public void aRemovedCompetitorCanBeAddedAgainWithoutItsItems() {
+        open("lisi");
+        String seeded = competitors();
+        row(0).performLongClick();
+        tap(pop("btSure"));
+        waitFor(() -> data() == 0);
+        click("toolbar_right_title");
+        await(SelectorTenderingPlanCompleteCompanyActivity.class);
+        waitFor(() -> data() == 4);
+        // Off the list, the company is no longer refused and the picker closes on it.
+        clickRow("pullRecycler", seeded);
+        await(TenderingPlanCompleteCompanyListActivity.class);
+        waitFor(() -> data() == 1);
+        assertTrue(shownText(row(0)).contains(seeded));
+        host.back();
+        await(TenderingPlanSwotAnalysisActivity.class);
+        // The company is back, but the items deleted with it are not.
+        click("rlProjectSwotAnalysisProduct");
+        await(TenderingPlanSwotAnalysisListActivity.class);
+        answered();
+        assertEquals(0, data());
+    }
 }
